The TAB list test only checks Alex, the admin who reloads. Nothing proves that other online players get the tab.yml header and name format. Nothing proves the edited file is ignored before the reload and then reaches everyone afterwards. The test should cover the ordinary player and both moments.

tabListComesFromTabYmlAndTabstatusIsForAdmins starts the server, ticks five times and asserts only on Alex. His header starts with "§b§lYouTuberSMP" and his list name ends with "§fAlex". Steve appears only as the player refused by /tabstatus. After the test rewrites tab.yml, a comment says the header keeps the old text until the reload command. No assertion checks that. The next check runs only after "Alex /tabstatus reload", and again only against Alex. The TAB visuals could reach just the reloading player, or be reapplied from disk on a tick. The test would still pass in both cases.

I am widening this test rather than adding a new one. The server, the tab.yml edit and the two players are already in place, and a second test would repeat all of that setup. I keep the existing checks on Alex untouched and add a handle for Steve next to them. The same startsWith and endsWith form covers Steve, so the header prefix and name suffix are pinned without guessing what rank prefix might sit in front of the name.

Before the reload I run five more ticks and assert that both headers still start with "§b§lYouTuberSMP". That makes the existing comment an actual check. After the reload, Steve's header must start with "§b§lTest SMP" like Alex's. Both list names must still end with "§fAlex" and "§fSteve". Steve is the case that matters most: he may not run /tabstatus himself, yet he should see its result. The replace changes only the header text, so the name format is unaffected and the suffix checks hold before and after.

With the current assertions, Steve's header could stay "§b§lYouTuberSMP…" after the reload and nothing would notice. With the new lines that case fails on the Steve header assertion. A refresher that rereads tab.yml on each tick would now fail the pre-reload check, because Alex's header would already read "§b§lTest SMP".

@@ -101,14 +101,27 @@
         // Five ticks are enough for tab.yml's header and name format to be applied.
         assertTrue(alex.getPlayerListHeader().startsWith("§b§lYouTuberSMP"), alex.getPlayerListHeader());
         assertTrue(alex.getPlayerListName().endsWith("§fAlex"), alex.getPlayerListName());
+        // tab.yml is applied to every online player, not only to the admin checked above.
+        CraftPlayer steve = host.getPlayer("Steve");
+        assertTrue(steve.getPlayerListHeader().startsWith("§b§lYouTuberSMP"), steve.getPlayerListHeader());
+        assertTrue(steve.getPlayerListName().endsWith("§fSteve"), steve.getPlayerListName());
         // Steve is refused while Alex, below, may reload.
         assertTrue(says(host.run("Steve /tabstatus"), "[Steve] No permission."));
         File tab = new File(data, "tab.yml");
         // Only the file on disk changes here; the header keeps the old text until the reload
         // command.
         Files.writeString(tab.toPath(), Files.readString(tab.toPath()).replace("YouTuberSMP", "Test SMP"));
+        // Ticking with the edited file on disk leaves both headers alone.
+        host.run("tick 5");
+        assertTrue(alex.getPlayerListHeader().startsWith("§b§lYouTuberSMP"), alex.getPlayerListHeader());
+        assertTrue(steve.getPlayerListHeader().startsWith("§b§lYouTuberSMP"), steve.getPlayerListHeader());
         assertTrue(says(host.run("Alex /tabstatus reload"), "[Alex] Reloaded tab.yml"));
+        // The reload reaches every online player, Steve included though he may not run it, and
+        // the name format is kept for both.
         assertTrue(alex.getPlayerListHeader().startsWith("§b§lTest SMP"), alex.getPlayerListHeader());
+        assertTrue(steve.getPlayerListHeader().startsWith("§b§lTest SMP"), steve.getPlayerListHeader());
+        assertTrue(alex.getPlayerListName().endsWith("§fAlex"), alex.getPlayerListName());
+        assertTrue(steve.getPlayerListName().endsWith("§fSteve"), steve.getPlayerListName());
     }
 
     @Test
